Every CMS request URL is spelled out by hand. The list, one, tagres, search, search_rel and series builders each repeat the api_cms path, the app key, the separators and, mostly, the paging and version parameters. The version value v1.1.2 alone is typed six times, so moving to a new version or changing a shared parameter means matching changes everywhere, and one missed copy sends inconsistent requests without any error. The common layout should be stated once, and each builder should say only what is particular to its endpoint. All URLs must stay character for character as they are today.

The CMS builders all do the same job in slightly different amounts. Each one fetches AppInfo, opens a StringBuilder, writes the host, a slash, api_cms and another slash, then its endpoint, and then a run of name, equals sign, value and ampersand. What really differs between them is small: the endpoint word, whether an id follows it, whether there are parameters ahead of the app key, and whether paging parameters come after it.

The cost of this shows most clearly in the version parameter. The literal v1.1.2 stands in six separate methods, and nothing ties those copies together. If somebody raises it in five of them, everything still compiles and the sixth endpoint quietly keeps asking for the old version. The same holds for the app key and paging parameters, whose names are constants but whose placement and separators are rewritten each time.

The two search builders are the plainest case. Their bodies are the same apart from CMS_SEARCH in one and CMS_SEARCH_REL in the other, and the comment on the second one already says so. That promise is kept only by two long blocks happening to agree. I want it to hold because both go through the same statement, with the endpoint as an argument.

When I put the builders side by side, the order of parameters turns out to be regular. Anything particular to the endpoint comes first, as with tags, restype and py. Then comes appkey, then page and pagesize where the endpoint has pages, and then ver. So one small assembler with steps for the app key, the paging pair and the version can express every one of them without special cases, and the order of the calls is the order in the URL.

I make that assembler a private nested class, CmsUrl, which holds the StringBuilder and the separator due before the next parameter. The separator starts as the question mark and becomes the ampersand once a parameter is written. The builders then read as a description of the request: endpoint, id, app key, paging, version. Nothing about it needs to be public, because callers only want the finished string.

I consider a plain static method that looks at the last character and skips the ampersand when it finds a question mark. That is wrong for real input. Keywords go into py as given, so a search for what? leaves the buffer ending in a question mark in the middle of the query, and the following appkey would be glued onto the keyword. Remembering the separator as state avoids inspecting the text at all.

The other candidate is the existing helper that appends a ready-made query string, choosing between the two marks by whether the URL already has a question mark. It suits callers such as ChannelManager, which uses addRequestParam to attach extra parameters to a finished URL. Here it would mean joining each name and value first and rebuilding the whole string for every parameter, and its choice depends on everything in front, the host included. Today the mark after the endpoint is unconditional, and I keep it that way.

A concrete list request shows the target. For cmsId 7, page 2 and pageSize 20 with an app key K, the present lines give the host followed by /api_cms/list/7?appkey=K&page=2&pagesize=20&ver=v1.1.2. In the new form the constructor writes the host and /api_cms/list, the id step adds /7, the app key step uses the question mark, and the paging and version steps use ampersands. The result is the same string.

The awkward keyword works out the same way. Searching for what? with page 1 and pageSize 10 gives, after the host, /api_cms/search?restype=series,transcoded&py=what?&appkey=K&page=1&pagesize=10&ver=v1.1.2 both before and after. I deliberately leave values unencoded. Whether callers already prepare the keyword still has to be checked, and changing what is sent is a different decision from where the layout is written down.

The series builders need a little care. Both take a pageSize argument and both ignore it, always asking for 100. Passing pageSize through to the paging step would be the natural slip when tidying this, and it would change the request for any caller that passes something else. I give the fixed value a name, SERIES_PAGE_SIZE, and hand that to the paging step in both, so the ignored argument looks intended.

The deprecated series builder differs in two further ways: it starts from the baseUrl argument instead of the shared host, and it sends no ver parameter. The assembler takes the host as a constructor argument for exactly this reason, and version is a step that a builder has to ask for instead of something added automatically when the string is finished. Its check for an empty base URL stays in front, so it still throws before anything is assembled.

The parameter step takes its value as an Object. Page numbers are ints, keywords and tag ids are strings, and StringBuilder renders all of them the same way through this one route, including null, which comes out as the word null just as it does now. Boxing an int or two per request is not worth a second overload.

One ordering detail shifts: the shared host is now read before AppInfo is looked up, where the present lines do it the other way round. That would matter only if obtaining AppInfo set the host, which it probably does not. ChannelManager also relies on the one URL for id 0 starting with a slash to see whether a host is set, so the host has to remain the very first thing written, with the slash directly behind it.

A test should compare whole strings, since the promise is that nothing changes. I would pin one expected URL per builder with a known host and app key, the keyword ending in a question mark for both search endpoints, and a series request with pageSize 20 that still says pagesize=100. The deprecated series builder deserves its own case showing that no ver parameter appears. The two search results should differ only in the endpoint word.

@@ -43,6 +43,55 @@
     // 当前使用的域名
     private static String currentHost = "";
 
+    // Sent as ver by every CMS builder that works on the current host
+    private static final String CMS_VERSION = "v1.1.2";
+    // Series pages always ask for this many items, whatever the caller passes
+    private static final int SERIES_PAGE_SIZE = 100;
+
+    /**
+     * Assembles one CMS request URL: the host, /api_cms/ and the endpoint, an optional id, then
+     * the query parameters in the order they are added. Values are appended as given, without URL
+     * encoding.
+     */
+    private static final class CmsUrl {
+        private final StringBuilder builder = new StringBuilder();
+        // ? before the first parameter, & before every later one
+        private String separator = MARK_QUESTION;
+
+        CmsUrl(String host, String endpoint) {
+            builder.append(host).append(MARK_SLASH).append(CMS_API).append(MARK_SLASH);
+            builder.append(endpoint);
+        }
+
+        // Has to come before the first parameter
+        CmsUrl id(int id) {
+            builder.append(MARK_SLASH).append(id);
+            return this;
+        }
+
+        CmsUrl param(String name, Object value) {
+            builder.append(separator).append(name).append(MARK_EQUAL).append(value);
+            separator = MARK_AND;
+            return this;
+        }
+
+        CmsUrl appKey(Context context) {
+            return param(PARAM_APPKEY, AppInfo.getInstance(context).getAppKey());
+        }
+
+        CmsUrl paging(int page, int pageSize) {
+            return param(PARAM_PAGE, page).param(PARAM_PAGESIZE, pageSize);
+        }
+
+        CmsUrl version() {
+            return param(PARAM_VERSION, CMS_VERSION);
+        }
+
+        String build() {
+            return builder.toString();
+        }
+    }
+
     /**
      * Appends an already formed query string, with ? if the URL has none yet and & otherwise; e.g.
      * a URL ending in ?a=1 plus b=2 ends in ?a=1&b=2. Nothing is encoded, and a null URL is not
@@ -64,15 +113,8 @@
     public static String formListUrlWithCurrentHost(Context context, int cmsId, int page, int pageSize) {
         // Gives the host, then /api_cms/list/ and the id, then appkey, page, pagesize and the
         // fixed ver value as query parameters.
-        AppInfo info = AppInfo.getInstance(context);
-        StringBuilder builder = new StringBuilder();
-        builder.append(currentHost).append(MARK_SLASH).append(CMS_API).append(MARK_SLASH);
-        builder.append(CMS_LIST).append(MARK_SLASH).append(cmsId).append(MARK_QUESTION);
-        builder.append(PARAM_APPKEY).append(MARK_EQUAL).append(info.getAppKey()).append(MARK_AND);
-        builder.append(PARAM_PAGE).append(MARK_EQUAL).append(page).append(MARK_AND);
-        builder.append(PARAM_PAGESIZE).append(MARK_EQUAL).append(pageSize).append(MARK_AND);
-        builder.append(PARAM_VERSION).append(MARK_EQUAL).append("v1.1.2");
-        return builder.toString();
+        return new CmsUrl(currentHost, CMS_LIST).id(cmsId)
+                .appKey(context).paging(page, pageSize).version().build();
     }
 
     /**
@@ -80,27 +122,17 @@
      * ChannelManager builds it with id 0 only to check whether a host is set.
      */
     public static String formOneUrlWithCurrentHost(Context context, int cmsId){
-        AppInfo info = AppInfo.getInstance(context);
-        StringBuilder builder = new StringBuilder();
-        builder.append(currentHost).append(MARK_SLASH).append(CMS_API).append(MARK_SLASH);
-        builder.append(CMS_ONE).append(MARK_SLASH).append(cmsId).append(MARK_QUESTION);
-        builder.append(PARAM_APPKEY).append(MARK_EQUAL).append(info.getAppKey()).append(MARK_AND);
-        builder.append(PARAM_VERSION).append(MARK_EQUAL).append("v1.1.2");
-        return builder.toString();
+        return new CmsUrl(currentHost, CMS_ONE).id(cmsId)
+                .appKey(context).version().build();
     }
 
     /**
      * Points at the tagres endpoint; tagIds goes into the tags parameter as given.
      */
     public static String formRelateUrlWithCurrentHost(Context context, String tagIds){
-        AppInfo info = AppInfo.getInstance(context);
-        StringBuilder builder = new StringBuilder();
-        builder.append(currentHost).append(MARK_SLASH).append(CMS_API).append(MARK_SLASH);
-        builder.append(CMS_TAGRES).append(MARK_QUESTION);
-        builder.append(PARAM_TAGS).append(MARK_EQUAL).append(tagIds).append(MARK_AND);
-        builder.append(PARAM_APPKEY).append(MARK_EQUAL).append(info.getAppKey()).append(MARK_AND);
-        builder.append(PARAM_VERSION).append(MARK_EQUAL).append("v1.1.2");
-        return builder.toString();
+        return new CmsUrl(currentHost, CMS_TAGRES)
+                .param(PARAM_TAGS, tagIds)
+                .appKey(context).version().build();
     }
 
     /**
@@ -124,36 +156,22 @@
     public static String formSearchUrlWithCurrentHost(Context context, String keyword, int page, int pageSize){
         // restype is always series,transcoded and the keyword goes into py unencoded; the paging
         // parameters match the list URL.
-        AppInfo info = AppInfo.getInstance(context);
-        StringBuilder builder = new StringBuilder();
-        builder.append(currentHost).append(MARK_SLASH).append(CMS_API).append(MARK_SLASH);
-        builder.append(CMS_SEARCH).append(MARK_QUESTION);
-        builder.append(PARAM_RESTYPE).append(MARK_EQUAL).append(CMS_SERIES).append(MARK_COMMA).append(PARAM_TRANSCODED).append(MARK_AND);
-        builder.append(PARAM_PINYIN).append(MARK_EQUAL).append(keyword).append(MARK_AND);
-        builder.append(PARAM_APPKEY).append(MARK_EQUAL).append(info.getAppKey()).append(MARK_AND);
-        builder.append(PARAM_PAGE).append(MARK_EQUAL).append(page).append(MARK_AND);
-        builder.append(PARAM_PAGESIZE).append(MARK_EQUAL).append(pageSize).append(MARK_AND);
-        builder.append(PARAM_VERSION).append(MARK_EQUAL).append("v1.1.2");
-
-        return builder.toString();
+        return formCmsSearchUrl(context, CMS_SEARCH, keyword, page, pageSize);
     }
 
     /**
      * Identical to the search URL except for the search_rel endpoint.
      */
     public static String formSearchUrlWithTypeCurrentHost(Context context, String keyword, int page, int pageSize){
-        AppInfo info = AppInfo.getInstance(context);
-        StringBuilder builder = new StringBuilder();
-        builder.append(currentHost).append(MARK_SLASH).append(CMS_API).append(MARK_SLASH);
-        builder.append(CMS_SEARCH_REL).append(MARK_QUESTION);
-        builder.append(PARAM_RESTYPE).append(MARK_EQUAL).append(CMS_SERIES).append(MARK_COMMA).append(PARAM_TRANSCODED).append(MARK_AND);
-        builder.append(PARAM_PINYIN).append(MARK_EQUAL).append(keyword).append(MARK_AND);
-        builder.append(PARAM_APPKEY).append(MARK_EQUAL).append(info.getAppKey()).append(MARK_AND);
-        builder.append(PARAM_PAGE).append(MARK_EQUAL).append(page).append(MARK_AND);
-        builder.append(PARAM_PAGESIZE).append(MARK_EQUAL).append(pageSize).append(MARK_AND);
-        builder.append(PARAM_VERSION).append(MARK_EQUAL).append("v1.1.2");
-
-        return builder.toString();
+        return formCmsSearchUrl(context, CMS_SEARCH_REL, keyword, page, pageSize);
+    }
+
+    // Shared by both search endpoints, which take the same parameters
+    private static String formCmsSearchUrl(Context context, String endpoint, String keyword, int page, int pageSize) {
+        return new CmsUrl(currentHost, endpoint)
+                .param(PARAM_RESTYPE, CMS_SERIES + MARK_COMMA + PARAM_TRANSCODED)
+                .param(PARAM_PINYIN, keyword)
+                .appKey(context).paging(page, pageSize).version().build();
     }
 
     @Deprecated
@@ -161,14 +179,8 @@
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalArgumentException("Url is null");
         }
-        AppInfo info = AppInfo.getInstance(context);
-        StringBuilder builder = new StringBuilder(baseUrl);
-        builder.append(MARK_SLASH).append(CMS_API).append(MARK_SLASH);
-        builder.append(CMS_SERIES).append(MARK_SLASH).append(seriesId).append(MARK_QUESTION);
-        builder.append(PARAM_APPKEY).append(MARK_EQUAL).append(info.getAppKey()).append(MARK_AND);
-        builder.append(PARAM_PAGE).append(MARK_EQUAL).append(page).append(MARK_AND);
-        builder.append(PARAM_PAGESIZE).append(MARK_EQUAL).append(100);
-        return builder.toString();
+        return new CmsUrl(baseUrl, CMS_SERIES).id(seriesId)
+                .appKey(context).paging(page, SERIES_PAGE_SIZE).build();
     }
 
     /**
@@ -176,15 +188,8 @@
      * the 100 ChannelManager passes for series pages.
      */
     public static String formSeriesUrlWithCurrentHost(Context context, int seriesId, int page, int pageSize) {
-        AppInfo info = AppInfo.getInstance(context);
-        StringBuilder builder = new StringBuilder();
-        builder.append(currentHost).append(MARK_SLASH).append(CMS_API).append(MARK_SLASH);
-        builder.append(CMS_SERIES).append(MARK_SLASH).append(seriesId).append(MARK_QUESTION);
-        builder.append(PARAM_APPKEY).append(MARK_EQUAL).append(info.getAppKey()).append(MARK_AND);
-        builder.append(PARAM_PAGE).append(MARK_EQUAL).append(page).append(MARK_AND);
-        builder.append(PARAM_PAGESIZE).append(MARK_EQUAL).append(100).append(MARK_AND);
-        builder.append(PARAM_VERSION).append(MARK_EQUAL).append("v1.1.2");
-        return builder.toString();
+        return new CmsUrl(currentHost, CMS_SERIES).id(seriesId)
+                .appKey(context).paging(page, SERIES_PAGE_SIZE).version().build();
     }
 
     /**
